The test for the journeys' Verlauf and Favoriten lists passes in cases where it should fail. If a list shows the searched journey twice, the test sees only one row, so a doubled entry goes unnoticed. The test also never looks at Favoriten before the journey is starred, so an app that puts every searched journey there would pass too.

The test should require exactly one row for the journey in Verlauf, none in Favoriten before the star, and exactly one afterwards. All existing checks must stay, and failure output should reveal doubled rows.

The test claims that a searched journey shows in Verlauf and, once starred, in Favoriten. What it really establishes is weaker, because of how `trips` collects rows and because of the moment at which Favoriten is first read. Both weaknesses point the same way: the test accepts list contents that contradict its own name.

The first cause is the `toMap()` at the end of `trips`. Each row becomes a pair of its "origin → destination" text and its view, and `toMap()` keeps only the last view for a repeated key. Since the key is the text the user reads, two rows of the same journey are exactly the case that collapses. `searched` then takes the first matching entry, so nothing after `trips` can learn that there were two. The description passed to `waitFor` uses `keys`, so it loses the duplicate as well.

Suppose Verlauf shows two rows that both read "Aufseßplatz → Friedrich-Ebert-Platz". Today the map has one entry, `searched()` is not null, and the wait ends as if all were well. The star is then clicked on the second row, because its view replaces the first in the map. If `trips` returns a list of pairs instead, `searched()` returns two views, a condition of `size == 1` is false, and the description lists the text twice. With a single row, `searched()` returns one view and the test proceeds as before.

The second cause is the order of the steps. The test stars the row and only then selects the tab at index 1 and looks for the journey. It proves that the journey is in Favoriten after the star, but not that the star put it there. If `RouteFavoriteFragment` listed every searched journey, the present condition `searched() != null` would hold there too. Looking at Favoriten first, and asserting that `searched()` is empty, separates the two cases: the faulty app shows one row before the star and the assertion fails, while a correct app shows none.

That earlier look needs a distinction that `trips` currently erases. Its `orEmpty()` turns a missing fragment, view or list into the same empty result as a list without journey rows. An absence check on that value could pass merely because Favoriten has not been created yet. I therefore let `trips` return null while there is no list, wait for a non-null result after selecting the tab, and only then assert. `searched` accepts the nullable list and treats null as no rows, so the other waits stay simple.

I considered keeping the map and grouping views by text, which would also preserve duplicates. A plain list of pairs is simpler, though: nothing looks a row up by its exact text, since `searched` matches on a prefix and a contained destination. Its matching condition stays as it is; only the result changes from the first match to all matches. Rows without an origin name are still skipped by the `mapNotNull` step.

The same wait is now needed three times: for Verlauf at the start, for Verlauf again after the look at Favoriten, and for Favoriten after the star. I put it into a small helper, `searchedRow`, which waits until exactly one row matches and returns that row. The messages "the journey in Verlauf" and "the journey in Favoriten" stay for the existing steps. Returning the row also removes the `!!` on each lookup, because `single()` states the expectation directly.

Switching tabs has a consequence for the star. The `row` used for the layout assertion is found before the switch, and a tab change may rebuild the list or bind other views. Clicking the star of that old view could then act on something no longer on screen, so I look the row up again after returning to Verlauf. To return, I remember `selectedTabPosition` before selecting index 1, rather than adding another fixed index. Verlauf is probably the selected tab at that point, since the test finds its rows without selecting anything.

There are limits. `trips` reads the children of the `RecyclerView`, so a duplicate scrolled out of view is still not counted. A wait can also end on one row just before a second arrives. In the same way, the absence check runs as soon as the Favoriten list exists, so an unwanted entry that loads later could escape it. A fixed delay would be a poor answer to that, because no particular length can be justified here. The new checks catch what is on screen when they run, which is already more than the test can notice today.

What the test should pin down is the sequence of one, none, one: one row in Verlauf, no matching row in Favoriten before the star, and one there afterwards. The assertion that the origin sits above the destination stays as it is. Picking the favourite still has to lead into the route graph, and the click now goes to the row returned by the last wait. The comments that describe a map of rows have to change with the helper, as does the opening description of the steps. It still has to be checked that the app meets the stricter expectations; if it does not, the failure points to a real fault in the lists.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric against a server rule shared by the class: a journey search from
- * the multimodal map, a return to the map, then the dashboard's Verlauf list, the row's star, the
- * Favoriten list and a repeated search. The trips helper reads the on-screen rows of the last
- * fragment of a given type into a map keyed "origin → destination", and searched picks the
- * searched journey's row from it. Each step waits for a condition with waitFor, because the lists
- * fill only after the actions that feed them.
+ * the multimodal map, a return to the map, then the dashboard's Verlauf list, the Favoriten list
+ * still without the journey, the row's star, the Favoriten list with it and a repeated search. The
+ * trips helper reads the on-screen rows of the last fragment of a given type into a list of pairs
+ * of "origin → destination" and row, searched keeps the searched journey's rows of it, and
+ * searchedRow waits until there is exactly one. Each step waits for a condition with waitFor,
+ * because the lists fill only after the actions that feed them.
  */
 package de.torvero.route.ui.favorite
 
@@ -41,18 +42,28 @@
         val server = StartApp.ServerRule()
     }
 
-    /** The journey rows that the list of the fragment of type [F] shows, by "origin → destination". */
-    private inline fun <reified F : Fragment> MainScreen.trips(): Map<String, View> =
+    /**
+     * The journey rows that the list of the fragment of type [F] shows, each after its
+     * "origin → destination"; rows that read the same all count. Null while there is no such list.
+     */
+    private inline fun <reified F : Fragment> MainScreen.trips(): List<Pair<String, View>>? =
         fragments().filterIsInstance<F>().lastOrNull()?.view?.findViewById<RecyclerView>(R.id.list)
-            ?.let { list -> (0 until list.childCount).map(list::getChildAt) }.orEmpty()
-            .mapNotNull { row ->
+            ?.let { list -> (0 until list.childCount).map(list::getChildAt) }
+            ?.mapNotNull { row ->
                 val origin = row.findViewById<TextView>(R.id.nameOrigin) ?: return@mapNotNull null
                 "${origin.text} → ${row.findViewById<TextView>(R.id.nameDestination).text}" to row
-            }.toMap()
+            }
 
-    /** The row of the journey that searchTomorrowsJourneys searched. */
-    private fun Map<String, View>.searched(): View? =
-        entries.firstOrNull { it.key.startsWith("Aufseßplatz") && "→ Friedrich-Ebert-Platz" in it.key }?.value
+    /** The rows of the journey that searchTomorrowsJourneys searched, none while there is no list. */
+    private fun List<Pair<String, View>>?.searched(): List<View> =
+        orEmpty().filter { (trip, _) -> trip.startsWith("Aufseßplatz") && "→ Friedrich-Ebert-Platz" in trip }
+            .map { (_, row) -> row }
+
+    /** Waits until the list of the fragment of type [F] shows the searched journey exactly once, and returns its row. */
+    private inline fun <reified F : Fragment> MainScreen.searchedRow(what: String): View {
+        waitFor(what, { trips<F>()?.map { it.first } }) { trips<F>().searched().size == 1 }
+        return trips<F>().searched().single()
+    }
 
     @Test
     fun aSearchedJourneyShowsInVerlaufAndOnceStarredInFavoritenWhichOpensItsSearch() {
@@ -69,20 +80,28 @@
         screen.back()
         screen.waitFor("the map") { journeys.currentDestination?.id == R.id.multiModalMapFragment }
 
-        // The map of rows is rebuilt on each check because the rows on screen change while the
-        // list fills; only rows that have an origin name count.
-        screen.waitFor("the journey in Verlauf", { screen.trips<RouteHistoryFragment>().keys }) { screen.trips<RouteHistoryFragment>().searched() != null }
-        val row = screen.trips<RouteHistoryFragment>().searched()!!
+        // The rows are read anew on each check because the rows on screen change while the list
+        // fills; only rows that have an origin name count. One search leaves one row.
+        val row = screen.searchedRow<RouteHistoryFragment>("the journey in Verlauf")
         // The row reads as the journey does: its origin above its destination.
         assertTrue(row.findViewById<View>(R.id.nameOrigin).bottom <= row.findViewById<View>(R.id.nameDestination).top)
-        // Starring the row in Verlauf is what the Favoriten tab, selected next by its index 1,
-        // must then show.
-        row.findViewById<View>(R.id.favorite).performClick()
-        screen.shown<MultiModalDashboard>().requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        screen.waitFor("the journey in Favoriten", { screen.trips<RouteFavoriteFragment>().keys }) { screen.trips<RouteFavoriteFragment>().searched() != null }
+        // Without its star the journey must be missing from the Favoriten tab, selected by its
+        // index 1. The list has to exist first, or its absence would pass for an empty one.
+        val tabs = screen.shown<MultiModalDashboard>().requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val verlauf = tabs.selectedTabPosition
+        tabs.getTabAt(1)!!.select()
+        screen.waitFor("the Favoriten list") { screen.trips<RouteFavoriteFragment>() != null }
+        assertTrue("the journey is in Favoriten before its star", screen.trips<RouteFavoriteFragment>().searched().isEmpty())
+
+        // Starring the row in Verlauf is what Favoriten must then show. The row is looked up again,
+        // because the change of tabs may have rebuilt the list.
+        tabs.getTabAt(verlauf)!!.select()
+        screen.searchedRow<RouteHistoryFragment>("the journey in Verlauf again").findViewById<View>(R.id.favorite).performClick()
+        tabs.getTabAt(1)!!.select()
+        val favorite = screen.searchedRow<RouteFavoriteFragment>("the journey in Favoriten")
 
         // picked in Favoriten, the journey is searched again
-        screen.trips<RouteFavoriteFragment>().searched()!!.performClick()
+        favorite.performClick()
         // Any screen of the route graph passes, because the check is on the destination's parent
         // graph rather than on one fragment.
         screen.waitFor("the journey search") { journeys.currentDestination?.parent?.id == R.id.route_graph }
